The highscore list shows every entry identically, so after a game the player has no way to spot their own result among the others. The list should be able to mark one entry, such as the score just achieved, so that it stands out visually and is also announced as the highlighted entry to screen-reader users. By default nothing is marked, and existing screens must look exactly as they do today. Marking or clearing an entry should refresh the list, and a recycled row must never keep a leftover highlight.

The adapter binds each `HighscoreEntry` to a row that shows the rank and name, the score, the elapsed time and the difficulty. New rows are inflated once. Their four text views are cached in a `ViewHolder` and given the Purisa font through `setDefaultFont`. Every bind then writes the text through `setText`, which also copies it into the content description. Nothing in `getView` depends on anything except the position and the item, so every row has the same styling. The adapter has no notion of one entry mattering more than another.

What I want is an opt-in marker on the adapter: a highlighted list position that the activity can set, for example to the slot the player has just reached. Positions fit better than entries. The rank the adapter already prints is derived from the position, and the caller knows the index at which the new score landed. Matching by entry would need equality on `HighscoreEntry`, which lives elsewhere and which I do not want to depend on. So I add a public `NO_HIGHLIGHT` constant of -1, a private `highlightedPosition` field that starts at that value, and a setter and getter. The setter folds any negative argument into `NO_HIGHLIGHT`. Only when the value really changes does it call `notifyDataSetChanged()`, so the visible rows rebind. A position past the end of the list is harmless: no row matches it, and nothing is drawn differently.

The main trap is recycling. Today the typeface is set only in the `convertView == null` branch, which works because every row gets the same font. Once one row can be bold, that approach breaks. A row inflated for the highlighted position and later recycled for position 7 would keep the bold style, because the else branch only reads the tag. So the font has to be applied on every bind, not once at inflation. I change `setDefaultFont` to take a style and call it for all four views after the holder is obtained, with `Typeface.BOLD` for the highlighted row and `Typeface.NORMAL` otherwise. In the inflation branch the four calls give way to a short comment saying where the font is now applied. Calling `setTypeface(font, style)` on every bind costs little. It reuses the single `font` instance loaded in the constructor and creates nothing new per row.

I considered a background colour or a different text colour instead of bold. Both would mean choosing colours that match the row layout and the app theme, and the adapter has no access to those here. Bold on the font already in use is theme-neutral and fits the rest of the adapter, which styles rows only through the typeface. If Purisa has no bold face, Android fakes one through the paint flags, which is still clearly visible.

Accessibility is the other half. Each view's content description is currently a copy of its text, so a sighted user would see the bold row while a TalkBack user would hear nothing different. I split `setText` into two overloads. The two-argument form keeps today's behaviour by passing the text as its own description. The three-argument form takes a separate description. For the highlighted row only, the name view gets the description with ", highlighted entry" appended, and the visible text stays the same. The comment in the helper claimed the description always equals the shown text, so it has to be reworded, and it now names the two cases.

The file's header comment says recycled rows skip the lookups and the font setup. That stops being true, so it needs mending. It should now say that recycled rows skip the lookups but get their text and font style reapplied, and it should mention the optional highlighted row.

An example. Say the activity calls `setHighlightedPosition(2)` and the entry at index 2 is named "Player" with a score of 480. The current code renders that row as "3. Player" in the regular Purisa face, with the content description "3. Player". With the new lines the visible text is still "3. Player" and "Score: 480", all four views are in bold Purisa, and the name view's content description becomes "3. Player, highlighted entry". The row at index 0 still reads "1. …" in the normal face with an unchanged description. After `setHighlightedPosition(NO_HIGHLIGHT)` the list rebinds, and index 2 returns to normal weight and a plain description.

A second case is the default path. Both activity call sites build the adapter with `(context, R.layout.highscore_list_entry, entries)` and never set a highlight. For them `highlightedPosition` stays at -1 and no position equals it, so every row gets `Typeface.NORMAL` and the two-argument `setText`. The text, the font and the descriptions are exactly as before. The only real difference on that path is that the typeface is now set on every bind rather than once, and the output is the same.

Other edge cases. Negative values such as -5 are normalised, so `getHighlightedPosition()` reports `NO_HIGHLIGHT` and not an odd number. Setting the same position twice does not trigger a redundant refresh. If the list contents shift under a stored position, the highlight follows the index and not the entry. That is acceptable, because the caller that changes the list can also reset the position, and the setter's Javadoc notes it. The time, score and difficulty formatting stays as it is. In particular the hours still wrap at 24 as the existing comment says, since that is a separate matter.

For tests I would pin down the following. With no highlight set, every view uses the normal style and every content description equals its text. With a highlight set, exactly that row is bold and its name description carries the suffix. A view first bound as the highlighted row and then rebound through `convertView` for another position comes back to normal style and a plain description. A negative argument reads back as `NO_HIGHLIGHT`. Repeating the same setter value does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Binds each highscore entry to a list row showing rank, name, score, elapsed time and difficulty,
  * all in the Purisa font. New rows are inflated once, and their text views are cached in a
- * ViewHolder stored as the row's tag. Recycled rows therefore skip the lookups and font setup and
- * only have their text replaced.
+ * ViewHolder stored as the row's tag. Recycled rows therefore skip the lookups and only have their
+ * text and font style reapplied. One row can optionally be highlighted: it is drawn in bold and its
+ * rank line is announced by accessibility services as the highlighted entry.
  */
 package org.fennonix.petmemory3;
 
@@ -24,13 +25,38 @@
  *
  */
 public class HighscoreListAdapter extends ArrayAdapter<HighscoreEntry> {
+    /** Highlighted position value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
 	private final int resource;
     Typeface font;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public HighscoreListAdapter(Context context, int resource, List<HighscoreEntry> items) {
             super(context, resource, items);
             this.resource = resource;
             font = Typeface.createFromAsset(context.getAssets(), "Purisa.ttf");
+    }
+
+    /**
+     * Marks the row at the given list position as highlighted, for example the entry the player
+     * has just achieved. The highlighted row is drawn in bold and its rank line is announced as the
+     * highlighted entry. Pass {@link #NO_HIGHLIGHT} or any negative value to clear the highlight.
+     * The highlight follows the position, not the entry, if the list contents change.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted list position, or {@link #NO_HIGHLIGHT} if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -53,10 +79,8 @@
             holder.textViewTime = convertView.findViewById(R.id.textViewTime);
             holder.textDifficulty = convertView.findViewById(R.id.textDifficulty);
             
-            setDefaultFont(holder.textViewName);
-            setDefaultFont(holder.textViewScore);
-            setDefaultFont(holder.textViewTime);
-            setDefaultFont(holder.textDifficulty);
+            // Font and style are applied on every bind below, so a recycled row never keeps the
+            // style of the position it was bound to before.
             
             convertView.setTag(holder);
             
@@ -64,8 +88,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        boolean highlighted = position == highlightedPosition;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        setDefaultFont(holder.textViewName, style);
+        setDefaultFont(holder.textViewScore, style);
+        setDefaultFont(holder.textViewTime, style);
+        setDefaultFont(holder.textDifficulty, style);
+
         // Rank is the list position plus one, so the first entry reads "1. " followed by the name.
-        setText(holder.textViewName, (position+1)+". " + currentItem.getName());
+        String nameText = (position+1)+". " + currentItem.getName();
+        if (highlighted) {
+            setText(holder.textViewName, nameText, nameText + ", highlighted entry");
+        } else {
+            setText(holder.textViewName, nameText);
+        }
         setText(holder.textViewScore, "Score: " + currentItem.getScore());
 
         // Splits the millisecond time into hours, minutes and seconds: 3,725,000 ms gives 1 h, 2
@@ -84,14 +120,19 @@
     }
     
     private void setText(TextView view, String text) {
-    	view.setText(text);
-    	// Sets the same text as content description, so accessibility services read the shown
+    	// Uses the shown text as content description, so accessibility services read the shown
     	// value.
-    	view.setContentDescription(text);
+    	setText(view, text, text);
     }
 
-    private void setDefaultFont(TextView view) {
-        view.setTypeface(font);
+    private void setText(TextView view, String text, String description) {
+    	view.setText(text);
+    	// The description may extend the shown text, e.g. to announce the highlighted entry.
+    	view.setContentDescription(description);
+    }
+
+    private void setDefaultFont(TextView view, int style) {
+        view.setTypeface(font, style);
     }
     
     static class ViewHolder {
